The SMS button lockout on the bind-phone screen is counted by decrementing a number once per Handler tick. Because each tick is scheduled a full second after the previous one ran, any main-thread delay makes the lockout run longer than 60 seconds. If the device sleeps, the count simply pauses. If the countdown is started while one is already running, two ticks count down side by side and the number falls twice as fast. The lockout should track real elapsed time, still show 59 down to 0, and restart cleanly when it is started again.

Today the presenter keeps the lockout in the int field `second`. When an SMS send finishes, in either `onNext` or `onError`, it calls `mView.smsUnClickable()`, sets `second = 60` and posts `runnable` with a one-second delay. Each run decrements `second`, shows it through `mView.setSmsText`, and either reposts itself with another `postDelayed(this, 1000)` or, at zero, calls `mView.smsClickable()` and removes any other queued copies. So the lockout is really "60 ticks", not "60 seconds", and that causes all three problems.

The first problem is drift. Each repost is scheduled 1000 ms after the moment the runnable actually ran, so any lateness in delivery adds to every tick after it. If each tick is delivered 20 ms late because the main thread is busy, the whole lockout lasts about 61.2 seconds instead of 60. It is small, but it always runs long.

The second problem is sleep. `Handler.postDelayed` is measured on `SystemClock.uptimeMillis()`, which stops while the device is in deep sleep. Suppose the button shows 45 and the screen goes off for 30 seconds. With the present lines, the next tick arrives about a second after wake and shows 44, so the user still waits the full remaining time, even though half a minute of real time has passed. What the user expects is that the server's resend window, which runs on real time, matches what the button shows.

The third problem is restarting. If the countdown is started twice while one copy of `runnable` is already queued, `second` goes back to 60 and a second copy is posted. Both copies decrement the same field, so the display falls by two per second. The existing `removeCallbacks(runnable)` in the zero branch only tidies up at the end. It does not stop the double speed while the count is running. The activity disables the button before calling `sentMsm`, which makes this rare, but a retry path or a late callback could still trigger it.

The fix I want is a lockout defined by a deadline instead of a counter. On start I record `lockoutEndsAt = SystemClock.elapsedRealtime() + LOCKOUT_SECONDS * 1000L`. `elapsedRealtime` keeps counting through sleep and is monotonic, so it is the right clock for a user-facing wait. Wall-clock time would be wrong, because the user or the network can change it. Each tick then computes the remaining milliseconds from the deadline and derives `second` from them. The field `second` stays an int with the same name and the same meaning, "seconds left as shown", so nothing that reads it breaks.

For the displayed number I round up: `(remainingMillis + 999) / 1000`, clamped to zero when the deadline has passed. With rounding up, the number shows 59 for the whole second in which between 58001 and 59000 ms are left, and 0 appears only once the lockout is actually over. The first tick is still posted 1000 ms after start. At that point roughly 59000 ms remain, or a little less if the tick is late. For example, 58998 ms rounds up to 59, so the first number shown is 59 exactly as before. If the device does not sleep and ticks are punctual, the visible sequence stays 59, 58, … 0, and the button is re-enabled at 0.

To stop lateness piling up, the next delay is not a fixed 1000 ms. It is the time until the rounded value next drops: `remainingMillis - (second - 1) * 1000L`. With 58998 ms left and `second` at 59, that is 998 ms, so the following tick lands at about 58000 ms left and shows 58. If a tick lands exactly on a boundary, say 58000 ms left, the delay comes out as 1000 ms. Since a Handler never delivers early, every tick lands at or just after a boundary. The display therefore never skips or repeats a number unless a delivery is late by more than a second. In that case it correctly jumps ahead instead of stretching the lockout.

In the sleep example, the tick delivered after waking finds about 14000 ms left and shows 14, then carries on from there. If the device sleeps past the deadline, the first tick after wake sees a non-positive remainder, shows 0 and re-enables the button at once.

Starting moves into one place, a package-private `startCountdown()`. It first calls `mHandler.removeCallbacks(runnable)` so at most one copy is ever queued. It then calls `mView.smsUnClickable()`, sets the deadline, sets `second` to `LOCKOUT_SECONDS`, and posts the first tick. Both result branches of `sentMsm` call it. The order of visible effects stays the same: toast and dismiss first in `onNext`, and the exception handling and dismiss first in `onError`. The existing behaviour that a failed send also locks the button for the full period is kept. The task is about how the lockout is timed, not whether it applies. Because the start always clears queued copies, the `removeCallbacks` in the zero branch no longer has a job, and I drop it together with its comment. The zero branch also resets `lockoutEndsAt` to 0 so the field reads as "no lockout running".

An alternative the code suggests is to keep decrementing but pass `1000` relative to an `SystemClock.uptimeMillis()` target with `postAtTime`. That would fix drift but not sleep, because uptime still pauses. Another option is to compare against the deadline only at the end and keep decrementing for display. That fixes sleep for the final state but leaves the shown number wrong during the wait. Deriving every shown value from the deadline fixes all three problems with one source of truth.

`closeThread` keeps its null check and its `removeCallbacks`, and also clears `lockoutEndsAt`, so a presenter that is torn down does not keep a stale deadline. The header comment at the top describes the old mechanism as "setting second and posting runnable", so I rewrite that sentence to describe the deadline and `startCountdown`. The field comments for `second` and the runnable also change, because they currently say the value is set to 60 and decremented per tick.

The only new import is `android.os.SystemClock`, from the platform the file already builds on. No request, URL, parameter or view callback changes. The view still receives `smsUnClickable`, a run of `setSmsText` values ending in 0, and then `smsClickable`.

A test should pin down several cases with a controllable clock, such as a Robolectric shadowed looper. Starting and advancing one second at a time should show 59 through 0 and re-enable the button exactly once. Advancing `elapsedRealtime` by 30 seconds without running the looper, then running one tick, should show the reduced value. Calling `startCountdown` twice in a row should leave only one queued tick, so one second later the display shows 59, not 58. Delaying a tick by a few hundred milliseconds should not make the final `smsClickable` arrive later than 60 seconds after start, beyond that last delivery.

@@ -4,13 +4,15 @@
  * because both request methods and the countdown use the context, view and handler it stores. Each
  * request runs on the IO scheduler and delivers on the main thread, and its subscription is
  * registered with addDisposable. A loading dialog is shown when the request is subscribed and
- * dismissed on either result. sentMsm starts the countdown by setting second and posting runnable,
- * the runnable reposts itself through mHandler, and closeThread removes it.
+ * dismissed on either result. sentMsm starts the countdown through startCountdown, which fixes an
+ * end time on SystemClock.elapsedRealtime(); the runnable works the remaining seconds out from that
+ * time on each tick and reposts itself through mHandler, and closeThread removes it.
  */
 package com.rennevan.ui.mine.info.bind;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.rennevan.base.Urls;
 import com.rennevan.base.mvp.BasePresenter;
@@ -106,30 +108,58 @@
     }
 
     /**
-     * Seconds left in the current lockout. It is set to 60 before each countdown starts and
-     * decremented once per tick.
+     * Length of the SMS lockout in seconds.
+     */
+    static final int LOCKOUT_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lockout ends, or 0 when no lockout
+     * is running. elapsedRealtime keeps counting while the device sleeps, so the remaining time
+     * stays true even when Handler ticks, which run on uptime, are held back.
+     */
+    long lockoutEndsAt;
+
+    /**
+     * Seconds left in the current lockout, as last shown on the button. It is set to
+     * LOCKOUT_SECONDS when a countdown starts, and each tick works it out again from lockoutEndsAt
+     * instead of decrementing it, so late ticks do not stretch the lockout.
      */
     int second;
-    // Counts down once per second until the SMS button can be used again.
+    // Refreshes the SMS button once per whole second until it can be used again.
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The decrement comes before display: from 60, the ticks show 59, 58, … 0. At 0 the
-            // button is re-enabled, for a total of 60 ticks, one second apart.
-            second--;
+            long remainingMillis = lockoutEndsAt - SystemClock.elapsedRealtime();
+            // Rounding up keeps the shown number at 59 for the whole second in which up to 59000 ms
+            // are left, and reaches 0 only once the end time has passed. With punctual ticks the
+            // button shows 59, 58, … 0, and at 0 it is re-enabled.
+            second = remainingMillis > 0 ? (int) ((remainingMillis + 999) / 1000) : 0;
             mView.setSmsText(second);
             if (second > 0) {
-                // The runnable reposts itself, so only one tick is queued at a time while the
-                // count is above zero.
-                mHandler.postDelayed(this, 1000);
+                // Wake up when the count next drops by one. This lines each tick up with the end
+                // time, so one tick's lateness is not added to the next.
+                long untilNextSecond = remainingMillis - (second - 1) * 1000L;
+                mHandler.postDelayed(this, untilNextSecond);
             } else {
+                lockoutEndsAt = 0;
                 mView.smsClickable();
-                // Clears any other queued copy of the runnable, in case sentMsm started a second
-                // countdown while one was running.
-                mHandler.removeCallbacks(runnable);
             }
         }
     };
+
+    /**
+     * Starts a fresh lockout of LOCKOUT_SECONDS and disables the SMS button. Any tick already
+     * queued is dropped first, so starting again never leaves two copies of the runnable counting
+     * down at once.
+     */
+    void startCountdown() {
+        mHandler.removeCallbacks(runnable);
+        mView.smsUnClickable();
+        lockoutEndsAt = SystemClock.elapsedRealtime() + LOCKOUT_SECONDS * 1000L;
+        second = LOCKOUT_SECONDS;
+        // The first tick comes one second after the start, when about 59 seconds are left.
+        mHandler.postDelayed(runnable, 1000);
+    }
 
     public void sentMsm(String phone) {
         // The activity disables the SMS button before calling this, so an invalid number must
@@ -162,11 +192,8 @@
                     public void onNext(HttpResponse value) {
                         dialogUtil.dismissDialog();
                         MyToastUtil.show("验证码已发送到您的手机。");
-                        mView.smsUnClickable();
-                        // Resetting to 60 and posting the first tick one second later starts the
-                        // lockout after a successful send.
-                        second = 60;
-                        mHandler.postDelayed(runnable, 1000);
+                        // A successful send starts the lockout.
+                        startCountdown();
                     }
 
                     @Override
@@ -174,11 +201,9 @@
                         e.printStackTrace();
                         OkGoUtil.exception(e);
                         dialogUtil.dismissDialog();
-                        // A failed send also starts the full 60-second lockout, the same as a
-                        // successful one, so the button stays disabled either way.
-                        mView.smsUnClickable();
-                        second = 60;
-                        mHandler.postDelayed(runnable, 1000);
+                        // A failed send also starts the full lockout, the same as a successful
+                        // one, so the button stays disabled either way.
+                        startCountdown();
                     }
 
                     @Override
@@ -201,6 +226,8 @@
         if(mHandler!=null && runnable!=null){
             mHandler.removeCallbacks(runnable);
         }
+        // No tick is left to finish the lockout, so its end time is cleared as well.
+        lockoutEndsAt = 0;
     }
 
 }
